The doctor screen tests repeat setup work. Before every single test the doctor and expert catalogs are written again with the same content, although the shared users and the friend catalog are already set up only once. The check of a freshly sent signing request also reads the user's friend records twice to look at two fields of one record. The setup should happen once for the whole class, and one answer should serve all checks made on it. No check may be lost, and it should be pinned that a doctor asked by one user can still be found by the next.

The method `seed` carries `@Before`, so everything above its early return runs ahead of every test in the class. Today the early return on `requests != 0` stands after the two calls that write the "doctors" and "experts" catalogs. Only the logins and the friend catalog that follow it are protected. The comment on the method says as much: the two catalogs are written every time, the rest only on the first run.

That makes the setup the one path that every test pays for. The content is a fixed literal, so the second write and every later one put the same text where it already is. Whatever a catalog write costs inside `TestBackend`, it buys nothing after the first time, and the cost grows with each test that somebody adds.

For three tests in a row the present order calls `TestBackend.catalog` for doctors and experts six times, and once for the friend catalog. With the guard as the first statement, the same three tests make two such calls for doctors and experts and one for friend, and the second and third pass through `seed` do no more than compare `requests` with 0. The number of writes no longer depends on the number of tests.

I have to be sure that the catalogs survive from one test to the next. The class already relies on this: the friend catalog is written only in the first run, and the tests that use the shared users may run at any later point. If backend state were thrown away between tests, those tests would already be failing. Treating the doctor and expert catalogs the same way adds no new kind of assumption, although it would still have to be checked should a test ever rewrite one of them.

The choice of guard matters for failures. `requests` is assigned from the first login, and that login comes after both catalog writes. So a nonzero `requests` implies that the doctor and expert catalogs are in place. If one of those writes throws, `requests` stays 0 and the next test tries again. I therefore keep the existing field as the guard and do not bring in a separate flag, and I leave a comment beside the login so that nobody moves it above the catalogs.

An obvious alternative is a `@BeforeClass` method. I decide against it because the logins probably need the application that Robolectric sets up around each test, and a static hook runs outside that. Splitting the setup, with the catalogs in a static hook and the logins in `seed`, would spread one ordering rule over two methods. A guard at the top is smaller and keeps the order readable in one place.

The second piece of repeated work is in the record checks. `friend` calls `server().records` and scans the answer for one `friend_id`. In the test that finds a doctor by phone it is called twice in a row with the same user and the same id 501, once for `friend_state` and once for `friend_name`. Two reads happen where one record is wanted, and the two assertions look at two separate answers.

In that test I hold the record in a local variable. For the doctor with id 501, the present lines ask the backend twice and compare 0 and then 钱医生. The new lines ask once and compare the same two values on the same object. The expected values do not change. The small gain beyond speed is that both fields are known to come from one state of the record.

For checks that span several ids, I want one read that answers them all, so a helper returns the user's records keyed by `friend_id`. The accept test is the natural user: it looks only at 601 today, and from the same answer it can also confirm that 602 and 603 are still in state 2 and that there are three records in all. Accepting one request must not touch the others, and checking that costs no further trip to the backend.

The single-record helper `friend` keeps its name, its parameters and its `null` answer, because a missing record is how the end of a signing is checked. It now looks the id up in the keyed records. The old loop returned the first match, so I use `putIfAbsent`, which also keeps the first record when an id occurs twice. A plain `put` would silently switch to the last one and could hide a duplicate's older state.

There is one small difference: the keyed version reads `friend_id` from every record, while the old loop stopped at the match. A record without that field placed after the match would now fail the test. The old loop failed in the same way whenever it had to run to the end, so I consider this acceptable for a collection in which every record is about a friend. I also do not keep the keyed records between calls, because the tests change the collection and must see the current state.

Since the catalogs are no longer refreshed between tests, I want a case that pins what this depends on: one filling serves several users. A first user looks up 13900000501 and asks that doctor. A second user then looks up the same number and must still land on 钱医生 with the title 主治医师. The first user's record stays at state 0, and the second user has no record for 501, which gives `null`.

That case needs the same walk through the search screen as the test in which the user leaves the page while the request runs: open the screen, choose the phone lookup, type the number, confirm, wait for the started intent. I put that walk into a helper that both use, so the new case does not bring a third copy of it. The leaving test keeps its controller and its immediate destroy after the click, since that timing is its whole point.

The two users in the new case get phone numbers of their own, in line with the rule that fresh users keep their records apart. Only the first user's request is awaited through the toast. A second request in the same test would find the first toast still latest and pass too early, so the second user stops at finding the doctor. The class comment also has to say that the catalogs are filled once, otherwise it would contradict `seed`.

@@ -2,9 +2,10 @@
  * Robolectric tests for the patient's doctor screens, run against `TestBackend`. Each test opens
  * activities with `setup()`, clicks views, and waits on toasts or started intents with
  * `TestBackend.waitFor`. It then checks the records the backend kept in its "friend" and "users"
- * collections. `seed` fills the doctor and expert catalogs before every test and creates two
- * shared users once. Their friend records feed the list, accept and end-of-signing tests. Other
- * tests log in a fresh user with their own phone so their records do not mix.
+ * collections. `seed` fills the catalogs and creates two shared users once, before the first
+ * test; every later test finds them in place. The friend records of the shared users feed the
+ * list, accept and end-of-signing tests. Other tests log in a fresh user with their own phone so
+ * their records do not mix.
  */
 package com.elvano.healthyarchives.com.jklc.doctor;
 
@@ -57,7 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imkit.ConversationActivity;
 
@@ -73,11 +76,15 @@
     private static int signed;
 
     /**
-     * Runs before each test: the two catalogs are written every time, while the shared users and
-     * the friend catalog are set up only on the first run.
+     * Runs before each test, but only the first run does any work: the catalogs and the shared
+     * users outlive a test, so writing the same content again would only slow every test down.
      */
     @Before
     public void seed() throws Exception {
+        // Set by the first login below; from then on everything here is already in place.
+        if (requests != 0) {
+            return;
+        }
         // Doctors 503 and 504 share one phone, so a search by that number finds two people and the
         // app asks which one is meant.
         TestBackend.catalog("doctors", "[{user_id:501,real_name:'钱医生',phone:'13900000501',job_title:'主治医师',"
@@ -88,10 +95,9 @@
                 + "{user_id:504,real_name:'陈药师',phone:'13900000509',job_title:'药师'}]");
         TestBackend.catalog("experts", "[{id:801,name:'王专家',img:'',academic:'教授',expertise:'心血管',"
                 + "technicalTitle:'主任医师',introduce:'从医三十年'}]");
-        // Skips re-creating the shared users, whose ids are already inside the friend catalog.
-        if (requests != 0) {
-            return;
-        }
+        // The logins stay after the two catalogs: `requests` is the guard above, so it may only be
+        // set once the doctors and experts are written. A failed write is then tried again before
+        // the next test.
         requests = Users.login("13970000041", "周一");
         signed = Users.login("13970000042", "周二");
         // The friend catalog needs the two user ids, so it comes after both logins. For
@@ -133,16 +139,36 @@
     }
 
     /**
-     * Scans the user's friend records for `friend_id`; answers `null` when none exists, which is
-     * how a removed signing is checked.
+     * Reads the user's friend records once and keys them by `friend_id`, so several checks can
+     * share one answer. When an id occurs twice, the first record is kept.
+     */
+    private static Map<Integer, JsonObject> friends(int user) {
+        Map<Integer, JsonObject> byId = new HashMap<>();
+        for (JsonObject o : server().records("friend", String.valueOf(user))) {
+            byId.putIfAbsent(o.get("friend_id").getAsInt(), o);
+        }
+        return byId;
+    }
+
+    /**
+     * Reads the records anew for a single `friend_id`; answers `null` when none exists, which is
+     * how a removed signing is checked. Use `friends` to check more than one.
      */
     private static JsonObject friend(int user, int friendId) {
-        for (JsonObject o : server().records("friend", String.valueOf(user))) {
-            if (o.get("friend_id").getAsInt() == friendId) {
-                return o;
-            }
-        }
-        return null;
+        return friends(user).get(friendId);
+    }
+
+    /**
+     * Searches for a phone number on a new search screen and answers the intent that opens the
+     * result.
+     */
+    private static Intent lookUp(String phone) throws Exception {
+        AddSignDoctorActivity add = open(AddSignDoctorActivity.class, intent(AddSignDoctorActivity.class));
+        click(add, R.id.rv_phone);
+        ((EditText) add.findViewById(R.id.et_phone_number)).setText(phone);
+        click(add, R.id.bt_confirm);
+        assertTrue(waitFor(() -> shadowOf(add).peekNextStartedActivity() != null));
+        return shadowOf(add).getNextStartedActivity();
     }
 
     /**
@@ -180,7 +206,12 @@
         request.findViewById(R.id.bt_accept).performClick();
         assertTrue(waitFor(() -> toast("成功通过好友申请")));
         // Accepting turns 601 from state 1 to state 2, which raises the stored count from 1 to 2.
-        assertEquals(2, friend(requests, 601).get("friend_state").getAsInt());
+        Map<Integer, JsonObject> mine = friends(requests);
+        assertEquals(2, mine.get(601).get("friend_state").getAsInt());
+        // The signings the user already had are left as they were.
+        assertEquals(3, mine.size());
+        assertEquals(2, mine.get(602).get("friend_state").getAsInt());
+        assertEquals(2, mine.get(603).get("friend_state").getAsInt());
         assertEquals(2, PreferenceUtils.getInt(doctors, "doctor_numbers", -1));
 
         // Type 15 lists every friend record of the user regardless of type, so all three appear.
@@ -220,8 +251,9 @@
         assertTrue(waitFor(() -> toast("请求添加签约医生发送成功")));
         // A request the user sends is stored with state 0 and the doctor's name copied from the
         // catalog.
-        assertEquals(0, friend(me, 501).get("friend_state").getAsInt());
-        assertEquals("钱医生", friend(me, 501).get("friend_name").getAsString());
+        JsonObject asked = friend(me, 501);
+        assertEquals(0, asked.get("friend_state").getAsInt());
+        assertEquals("钱医生", asked.get("friend_name").getAsString());
 
         // the code a doctor shows holds their id after an 8-character prefix
         click(add, R.id.title_entry);
@@ -253,18 +285,30 @@
         assertEquals("陈药师", text(picked, R.id.tv_name_detail));
     }
 
+    /** The catalogs are filled once for all tests, so one user's request must not use a doctor up. */
+    @Test
+    public void doctorAskedByOneUserIsFoundByTheNext() throws Exception {
+        int first = Users.login("13970000141", "周八");
+        DoctorInfoActivity asked = open(DoctorInfoActivity.class, lookUp("13900000501"));
+        click(asked, R.id.bt_confirm);
+        assertTrue(waitFor(() -> toast("请求添加签约医生发送成功")));
+
+        int second = Users.login("13970000142", "周九");
+        DoctorInfoActivity found = open(DoctorInfoActivity.class, lookUp("13900000501"));
+        assertEquals("钱医生", text(found, R.id.tv_name_detail));
+        assertEquals("主治医师", text(found, R.id.tv_profession));
+        // The request belongs to the first user alone; finding the doctor asks for nothing yet.
+        assertEquals(0, friend(first, 501).get("friend_state").getAsInt());
+        assertEquals(null, friend(second, 501));
+    }
+
     /** The user leaves a doctor's page while the request to sign the doctor still runs. */
     @Test
     public void leavingWhileTheSigningRequestRuns() throws Exception {
         int me = Users.login("13970000049", "周四");
-        AddSignDoctorActivity add = open(AddSignDoctorActivity.class, intent(AddSignDoctorActivity.class));
-        click(add, R.id.rv_phone);
-        ((EditText) add.findViewById(R.id.et_phone_number)).setText("13900000501");
-        click(add, R.id.bt_confirm);
-        assertTrue(waitFor(() -> shadowOf(add).peekNextStartedActivity() != null));
         // Keeps the controller so the activity can be driven through its lifecycle by hand.
         ActivityController<DoctorInfoActivity> info = Robolectric.buildActivity(DoctorInfoActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup();
+                lookUp("13900000501")).setup();
         info.get().findViewById(R.id.bt_confirm).performClick();
         // The activity is destroyed right after the click, while the request may still be running.
         info.pause().stop().destroy();
